The settings screen keeps quiet when something goes wrong. If the sound preference does not take the new value, the row comes back unchanged without explanation. Tapping a row that has no link does nothing, and a missing screen behind a row's link or behind the sign-in route is not handled at all. An empty menu leaves a blank page. Please tell the user in plain words in each of these cases, naming the row where there is one. If sign-in cannot be opened after logging out, settings should stay open instead of closing. Whatever works today should behave as before.

I start from what a tap can do here. The method open routes a row by its tag, and every branch assumes the best. The sound branch stores a value and reads it back, the last branch hands the uri to SchemeRouter, and a row that matches nothing and has no uri falls off the end. None of these has a way to say that the tap achieved nothing.

The sound branch is the most interesting, because it already holds the evidence of a failure and throws it away. It stores the opposite of the shown state and then sets the switch mode from the stored value. That read-back is honest about the state, but the wanted value is never kept, so nobody compares the two. A row in mode 2 stores true. If the preference still reads false, the mode becomes 2 again, the list is redrawn the same, and the user sees a tap that seems ignored.

So I keep the wanted value in a local, read the stored one into another, and set the mode from the stored one as now. After the redraw I compare them. With mode 2 and a failed store, wanted is true and stored is false, so a row titled Sound stays in mode 2 and the user reads "Sound could not be turned on. Please try again." With mode 1 and a value that stays true, the text says off instead. When the store works, the two agree and nothing extra appears.

I prefer that comparison to relying on anything AppPreferencesUtil.set might return or throw. The present code ignores any result from it, and I would have to check what it promises. Reading back is what this code already trusts, and it catches any failure that leaves the old value in place, whatever the reason. Mode 0 still counts as not on, so a tap there asks for true just as it does today.

The next gap is the link. The call to openScheme stands bare in the last branch and in the handler for message 4. The platform's usual signal for a missing target is ActivityNotFoundException, and nothing here catches it, so if it reaches this code it escapes from a click listener or a handler callback and most likely takes the app down. Whether the router already swallows it for some routes still has to be checked. Catching it here is harmless if so, though the message then appears only for what the router lets through.

I catch only that one exception. A broad catch of RuntimeException would also hide programming mistakes in the router or in the screens it starts, and it would report them to the user as a missing page, which is wrong. Both callers need the same treatment, so one small helper does the opening, tells the user under a given name when it fails, and returns whether it worked. A row titled About whose route leads nowhere then gives "About could not be opened." where today the exception goes straight through.

The return value matters for the sign-in case. Today the handler announces the login event, opens the login route and calls finish right after. If the opening throws, finish is never reached and the exception escapes. Catching the exception and then finishing anyway would drop the signed-out user onto whatever lies beneath, with only a fleeting message. I make finish depend on the route having opened, so the screen stays and the log-out row can be tapped again. The event is still announced first, exactly as now, and the callback still returns true.

A row without a link is a different case from a link that fails, so it deserves its own words. Today a row with a null or empty uri and no special tag does nothing at all when tapped. Under the new lines a row titled About with an empty uri answers "About has no page to open." I considered making such rows unclickable, but that would need a custom adapter and would still leave the user guessing. Titles can be missing as well, so the messages fall back to "This setting" rather than beginning with the word null or with a gap.

The last silent case is the menu itself. If rows ends up empty, showRows draws nothing and the user faces a blank page that looks broken or still loading. A passing toast is too weak for a state that lasts, so in that case I replace the content with a line of text saying there are no settings to show. The update of the user info still runs afterwards, as it does now.

I do that only when rows is empty, and the reason lies with callers. Existing tests take the content view, cast it to a ListView and click at positions found through getRows. Wrapping the list in a layout with a permanent empty view would break that cast for every ordinary menu. With at least one row, the list stays the content view and the positions still match.

For the tap failures a toast is enough, since each answers something the user has just done and needs no decision. I use the long duration because the texts name the row and are full sentences. The strings stay in the code, as this change is confined to one class; moving them to resources for translation would be separate work. The comments that say a row without a uri does nothing, and that message 4 always closes the screen, become false, so they change too.

Tests should pin the failures and the quiet successes alike. A preference that keeps its old value should leave the mode as it was and produce the matching on or off message, while a working toggle shows no toast. A row with an empty uri should name itself, and one with no title should say "This setting". If the router can be made to throw ActivityNotFoundException, the activity should not be finishing after message 4, and it should be finishing when the route opens. An empty menu should show the notice.

@@ -1,17 +1,21 @@
 /*
  * Builds a plain ListView from PersonalSettingModel's menu entries and routes each tap by the
  * entry's tag. The model is created with a handler that reacts to message 4 by announcing the
- * login event, opening the "login" route and closing the screen. The adapter text and the tap
- * positions both index into rows.
+ * login event, opening the "login" route and, once that has opened, closing the screen. What
+ * cannot be done is told to the user in a short message. The adapter text and the tap positions
+ * both index into rows.
  */
 package com.tuya.com.personal_setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.com.personal_setting.model.ISettingModel;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -29,7 +33,9 @@
  * Settings (route "setting", the personal centre's settings row) in its plainest form: one row a
  * menu entry of PersonalSettingModel (a switch row with its state); a tap on the sound row turns the
  * app's sound (preference "setting_voice_state") on or off, on the log-out row signs out (model message 4: the
- * sign-in screen opens), on the cache row clears the cache, on another row opens its link.
+ * sign-in screen opens), on the cache row clears the cache, on another row opens its link. A sound
+ * setting that does not stick, a link that no screen takes, a row without a link and an empty menu
+ * are each told to the user.
  */
 public class SettingActivity extends unnamed.BaseActivity2 {
 
@@ -60,8 +66,11 @@
         model = new PersonalSettingModel(this, new SafeHandler(msg -> {
             if (msg.what == 4) {
                 LoginHelper2.notifyLoginEvent(SettingActivity.this);
-                SchemeRouter.openScheme(SettingActivity.this, "login");
-                finish();
+                // Stays open when sign-in cannot be shown, so that the user is not left on the
+                // screen beneath and can tap the log-out row again.
+                if (openLink("login", "The sign-in screen")) {
+                    finish();
+                }
             }
             return true;
         }));
@@ -73,6 +82,12 @@
             }
         }
         showRows();
+        if (rows.isEmpty()) {
+            // Only an empty menu replaces the list; otherwise the list stays the content view.
+            TextView notice = new TextView(this);
+            notice.setText("There are no settings to show.");
+            setContentView(notice);
+        }
         model.updateUserInfo();
     }
 
@@ -104,22 +119,56 @@
 
     private void open(MenuBean row) {
         // Tags are checked before the uri, so a sound, logout or cache row never opens its link. A
-        // row that matches none and has a null or empty uri does nothing.
+        // row that matches none and has a null or empty uri only says that it has no page.
         if ("sound".equals(row.getTag())) {
-            // Stores the opposite of what the row shows: mode 1 stores false, and mode 0 or 2
-            // stores true.
-            AppPreferencesUtil.set("setting_voice_state", row.getSwitchMode() != 1);
-            // The mode is read back from the stored value rather than taken from the toggle, then
-            // the list is redrawn; for example, mode 2 stores true and becomes mode 1, shown as
-            // on.
-            row.setSwitchMode(AppPreferencesUtil.getBoolean("setting_voice_state", false) ? 1 : 2);
-            showRows();
+            toggleSound(row);
         } else if ("logout".equals(row.getTag())) {
             model.logout();
         } else if ("cache".equals(row.getTag())) {
             model.clearCache();
         } else if (!TextUtils.isEmpty(row.getUri())) {
-            SchemeRouter.openScheme(this, row.getUri());
+            openLink(row.getUri(), nameOf(row));
+        } else {
+            tell(nameOf(row) + " has no page to open.");
         }
     }
+
+    /** Turns the sound on or off and says so when the preference did not take the new value. */
+    private void toggleSound(MenuBean row) {
+        // Stores the opposite of what the row shows: mode 1 stores false, and mode 0 or 2 stores
+        // true.
+        boolean wanted = row.getSwitchMode() != 1;
+        AppPreferencesUtil.set("setting_voice_state", wanted);
+        // The mode is read back from the stored value rather than taken from the toggle, then the
+        // list is redrawn; for example, mode 2 stores true and becomes mode 1, shown as on.
+        boolean stored = AppPreferencesUtil.getBoolean("setting_voice_state", false);
+        row.setSwitchMode(stored ? 1 : 2);
+        showRows();
+        if (stored != wanted) {
+            tell(nameOf(row) + " could not be turned " + (wanted ? "on" : "off") + ". Please try again.");
+        }
+    }
+
+    /**
+     * Opens a route or link and returns true. When no screen takes it, tells the user so under the
+     * given name and returns false.
+     */
+    private boolean openLink(String uri, String name) {
+        try {
+            SchemeRouter.openScheme(this, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            tell(name + " could not be opened.");
+            return false;
+        }
+    }
+
+    /** What a message calls the row: its title, or "This setting" when it has none. */
+    private String nameOf(MenuBean row) {
+        return TextUtils.isEmpty(row.getTitle()) ? "This setting" : row.getTitle();
+    }
+
+    private void tell(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
